Payment start events are held in memory until a success, cancel or error arrives for the same order id. If a payment flow is abandoned and no outcome is ever reported, the entry stays for the whole life of the process, so the map only grows. Payment SDK callbacks can also arrive on threads other than the one that started the order, and the shared map is not safe for that.

Pending orders should be discarded after a configurable age and beyond a configurable count, oldest first, and access to them should be thread-safe. The shared completion behaviour of the three outcome calls should stay as it is.

Today `trackPayStart` builds the property map for a `$paystart` event, puts that same map into `pendingOrders` under the order id, and sends it. `onPayCancel`, `onPayError` and `onPaySuccess` each build a small map with `orderId`, an optional `$uid` and, for errors, `label`. Each then checks `pendingOrders`, merges the stored start map with `putAll`, removes the entry and tracks its own event. The only way an entry leaves the map is through one of those three calls, or the charge variants that forward to them.

The weakness is that nothing bounds the map. A player can close the store screen, the payment SDK can fail to call back, or the app can be sent to the background and the flow dropped. In each case the start map stays in a static `HashMap` until the process dies. Each entry holds four to seven strings, so one entry is harmless. But the class is a long-lived static collector, and a session with many abandoned purchase attempts leaks steadily. There is also no point in keeping a start map around for days in the hope of merging it into an event that will never come.

The second weakness is concurrency. `pendingOrders` is a plain `HashMap`. The start call usually runs on the UI thread, and the outcome often arrives on a payment SDK callback thread. A `put` from one thread and a `containsKey`/`get`/`remove` sequence from another can corrupt the table or lose entries. The outcome handlers also call `pendingOrders.get(orderId)` twice and `containsKey` once, which is three separate reads that another thread can change between.

I want two limits: an age after which a pending order is dropped, and a maximum number of pending orders, with the oldest dropped first. Both need defaults and public setters so a game can tune them. Expiry needs a start time per entry, so the map value becomes a small private holder, `PendingOrder`, with the property map and the time it was stored. I use `SystemClock.elapsedRealtime()` for that time rather than wall-clock time. The entries only live in memory for the current process, and wall-clock changes from the user or network time would otherwise expire orders too early or keep them too long. `SystemClock` is part of the Android framework the file already uses for `TextUtils` and `Log`, so the only new imports are that class plus `Iterator` and `LinkedHashMap` from `java.util`.

For "oldest first" I switch the map to a `LinkedHashMap` in insertion order. Access order would be wrong, because a lookup is not a restart. One detail matters: `LinkedHashMap.put` on an existing key keeps the old position. So a repeated start for the same order id, which the field comment already says replaces the entry, would keep its old slot and could be evicted first even though it is the newest. Removing the key before putting it moves the restarted order to the end, and the comment on the field says so.

Pruning happens in one helper, `prunePendingOrders(now)`. It first removes every entry whose age is at least the timeout, then removes entries from the front while the size is above the limit. A timeout or limit of 0 or less turns that rule off, which gives anyone who depends on today's unbounded behaviour a way to keep it. The helper runs after every store, before every take, and whenever one of the setters changes a limit, so a lowered limit takes effect at once. I prune on access rather than with a timer or handler. That adds no thread or looper dependency to a static utility, and an expired entry that is never looked at again costs nothing until the next payment call. When entries are dropped I write one warning with the count under the same "WKData" tag the class already uses, since silently losing a start map would make later events puzzling.

All access to the map and the two limit fields goes through a private lock object, `pendingLock`. The store and take helpers each hold it for their whole read-modify-write. The take helper replaces the containsKey/get/remove triple with a single `remove`, which returns the stored holder or null. I chose a private monitor over `Collections.synchronizedMap` because the prune loop iterates, and iterating a synchronized wrapper needs external locking anyway. I chose it over `ConcurrentHashMap` because that has no insertion order to evict by. `WKData.trackEvent` is called outside the lock, so a slow tracker never blocks another payment thread.

While the three outcome handlers each need the same change, I fold their shared tail into one private `trackPayEnd(eventName, orderId, properties)`. It puts `orderId`, adds the current `$uid` if it is not empty, merges the start map taken from the pending set and tracks the event. The handlers keep their own empty-id guard and their own initial map, with `onPayError` putting `label` first. The resulting event contents are unchanged. The comment about `putAll` winning over the current `$uid` moves with the code. I extend it to say that an order that is unknown, already finished or discarded still sends an event with only these fields, because discarding adds a new route to that case.

Example one: `onPayStart("o1", 600, "CNY", "gem", 0, PaySource.Alipay)` followed by `onPaySuccess("o1")` a few minutes later. Today and afterwards, the success event carries cy=600, cy_t=CNY, item=gem, number=1, source=2, orderId=o1 and the uid, and the entry is gone. Nothing a well-behaved caller sees changes.

Example two: the same start, and then no outcome ever arrives. Today the entry lives until the process ends. With the default timeout of 24 hours, the next store or take after that point discards it. If `onPaySuccess("o1")` does arrive 25 hours later, the event has only orderId=o1 and the current `$uid`, the same as for an id that was never started. Likewise, with the default limit of 100, the 101st unfinished start discards the first one.

Edge cases: a zero timeout disables expiry rather than expiring everything immediately. A freshly stored entry has age 0, and the check is `>=` against a positive timeout, so it is never dropped by its own store. Raising the limit does not bring back discarded entries. The charge paths need no change, because `onChargeStart` goes through `trackPayStart` and the charge outcomes forward to the pay handlers. The static map field becomes `final` and stays private, so nothing outside depends on its type. The class header comment has to mention that entries can now be discarded without an event.

A test should pin down several things. A start followed by success still merges the stored fields and empties the pending set. A restarted id survives eviction ahead of older ids. With the limit set to 2, three starts followed by success on the first yield an event with only orderId and uid. With a short timeout and an advanced clock, the take returns nothing. Setting either limit to 0 keeps every entry. Concurrent start and success calls from two threads should never lose the merge for an order whose start happened first.

@@ -2,16 +2,21 @@
  * Builds payment, role, account and item events on top of WKData.trackEvent, adding the user id
  * from UserSession when it is non-empty. Payments are two-step: a start call stores its property
  * map in pendingOrders under the order id, and a later success, cancel or error for that id merges
- * the stored map into its own event and removes the entry. Server id, role id and role name stay
+ * the stored map into its own event and removes the entry. Pending entries older than the
+ * pending-order timeout, and the oldest entries beyond the pending-order limit, are discarded
+ * without an event. Server id, role id and role name stay
  * in static fields until sign-off reports and clears them. Charge methods reuse the pay path,
  * recording a virtual currency amount instead of a quantity.
  */
 package com.zennora.data.open;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WKDataExt {
@@ -33,10 +38,83 @@
     public static String roleId;
     public static String roleName;
     /**
-     * Order id to the property map of its start event, held until a terminal pay or charge event
-     * for that id; a repeated start for the same id replaces the entry.
-     */
-    private static Map<String, Map<String, String>> pendingOrders = new HashMap<>();
+     * Default time in milliseconds that a pending order waits for its terminal event before it is
+     * discarded.
+     */
+    public static final long DEFAULT_PENDING_ORDER_TIMEOUT = 24L * 60 * 60 * 1000;
+    /**
+     * Default number of pending orders kept at once.
+     */
+    public static final int DEFAULT_MAX_PENDING_ORDERS = 100;
+
+    /**
+     * The property map of a payment start event and the elapsed realtime at which it was stored.
+     */
+    private static final class PendingOrder {
+        final Map<String, String> properties;
+        final long startedAt;
+
+        PendingOrder(Map<String, String> properties, long startedAt) {
+            this.properties = properties;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Guards pendingOrders and its limits, since payment callbacks may arrive on other threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Order id to its start event, held until a terminal pay or charge event for that id or until
+     * it is discarded by the timeout or the limit. Iteration runs oldest start first; a repeated
+     * start for the same id replaces the entry and counts as the newest.
+     */
+    private static final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<>();
+    private static long pendingOrderTimeout = DEFAULT_PENDING_ORDER_TIMEOUT;
+    private static int maxPendingOrders = DEFAULT_MAX_PENDING_ORDERS;
+
+    private static void storePendingOrder(String orderId, Map<String, String> properties) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Removing first moves a restarted order to the end of the iteration order.
+            pendingOrders.remove(orderId);
+            pendingOrders.put(orderId, new PendingOrder(properties, now));
+            prunePendingOrders(now);
+        }
+    }
+
+    private static Map<String, String> takePendingOrder(String orderId) {
+        synchronized (pendingLock) {
+            prunePendingOrders(SystemClock.elapsedRealtime());
+            PendingOrder order = pendingOrders.remove(orderId);
+            return order == null ? null : order.properties;
+        }
+    }
+
+    // Callers hold pendingLock.
+    private static void prunePendingOrders(long now) {
+        int discarded = 0;
+        if (pendingOrderTimeout > 0) {
+            Iterator<PendingOrder> orders = pendingOrders.values().iterator();
+            while (orders.hasNext()) {
+                if (now - orders.next().startedAt >= pendingOrderTimeout) {
+                    orders.remove();
+                    discarded++;
+                }
+            }
+        }
+        if (maxPendingOrders > 0) {
+            Iterator<String> orderIds = pendingOrders.keySet().iterator();
+            while (pendingOrders.size() > maxPendingOrders && orderIds.hasNext()) {
+                orderIds.next();
+                orderIds.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            Log.w("WKData", "discarded " + discarded + " pending orders without a result");
+        }
+    }
 
     private static void trackPayStart(String orderId, int amount, String amountUnit, String item, int quantity, int vcy, int paySource,
                                       boolean isCharge) {
@@ -76,7 +154,7 @@
         }
 
         // The same map object is stored and sent, so it carries the uid as it was at start.
-        pendingOrders.put(orderId, properties);
+        storePendingOrder(orderId, properties);
 
         WKData.trackEvent("$paystart", properties);
     }
@@ -145,7 +223,10 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        Map<String, String> properties = new HashMap<String, String>(2);
+        trackPayEnd("$paycancel", orderId, new HashMap<String, String>(2));
+    }
+
+    private static void trackPayEnd(String eventName, String orderId, Map<String, String> properties) {
         properties.put("orderId", orderId);
 
         String uid = UserSession.getInstance().getUserId();
@@ -154,17 +235,14 @@
         }
 
         // putAll runs after orderId and $uid are set, so the stored start values win, and a
-        // start-time $uid replaces the current one; an unknown order id still sends an event with
-        // just these fields.
-        if (pendingOrders.containsKey(orderId)) {
-            Map<String, String> additionalProperties = pendingOrders.get(orderId);
-            if (additionalProperties != null) {
-                properties.putAll(pendingOrders.get(orderId));
-            }
-            pendingOrders.remove(orderId);
-        }
-
-        WKData.trackEvent("$paycancel", properties);
+        // start-time $uid replaces the current one; an unknown, already finished or discarded
+        // order id still sends an event with just these fields.
+        Map<String, String> startProperties = takePendingOrder(orderId);
+        if (startProperties != null) {
+            properties.putAll(startProperties);
+        }
+
+        WKData.trackEvent(eventName, properties);
     }
 
     public static void onPayError(String orderId, String message) {
@@ -172,24 +250,9 @@
             return;
         }
         Map<String, String> properties = new HashMap<String, String>(3);
-        properties.put("orderId", orderId);
         // The message is stored under label even when it is null.
         properties.put("label", message);
-
-        String uid = UserSession.getInstance().getUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            properties.put("$uid", uid);
-        }
-
-        if (pendingOrders.containsKey(orderId)) {
-            Map<String, String> additionalProperties = pendingOrders.get(orderId);
-            if (additionalProperties != null) {
-                properties.putAll(pendingOrders.get(orderId));
-            }
-            pendingOrders.remove(orderId);
-        }
-
-        WKData.trackEvent("$payerror", properties);
+        trackPayEnd("$payerror", orderId, properties);
     }
 
     public static void onPayStart(String orderId, int amount, String amountUnit, String item, int quantity, int paySource) {
@@ -200,23 +263,7 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        Map<String, String> properties = new HashMap<String, String>(2);
-        properties.put("orderId", orderId);
-
-        String uid = UserSession.getInstance().getUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            properties.put("$uid", uid);
-        }
-
-        if (pendingOrders.containsKey(orderId)) {
-            Map<String, String> additionalProperties = pendingOrders.get(orderId);
-            if (additionalProperties != null) {
-                properties.putAll(pendingOrders.get(orderId));
-            }
-            pendingOrders.remove(orderId);
-        }
-
-        WKData.trackEvent("$paysuccess", properties);
+        trackPayEnd("$paysuccess", orderId, new HashMap<String, String>(2));
     }
 
     public static void onProfileSignIn(String provider, String uid) {
@@ -332,4 +379,26 @@
         // onProfileSignOff sends this value as $sg and then clears it.
         WKDataExt.serverId = serverId;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pending order waits for its success, cancel or error before
+     * it is discarded without an event; 0 or less keeps pending orders until they finish.
+     */
+    public static void setPendingOrderTimeout(long timeoutMillis) {
+        synchronized (pendingLock) {
+            pendingOrderTimeout = timeoutMillis;
+            prunePendingOrders(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets how many pending orders are kept; when a start goes beyond it, the oldest are discarded
+     * without an event. 0 or less removes the limit.
+     */
+    public static void setMaxPendingOrders(int maxOrders) {
+        synchronized (pendingLock) {
+            maxPendingOrders = maxOrders;
+            prunePendingOrders(SystemClock.elapsedRealtime());
+        }
+    }
 }
